The full-screen picture pager decides where to load each image from only by checking whether its url contains "upload". That misroutes several real inputs. A picture taken on the device whose folder name contains "upload" is requested from the server and never appears. A url that is already a complete http(s), file or content address gets the server prefix or "file:///" glued in front and fails. An ordinary absolute local path ends up as an irregular uri with four slashes. Every picture the screen receives should load from the right place. Server-relative paths must keep resolving exactly as they do today.

Inside `instantiateItem`, the pager builds each page's image address with a single test: `getUrl().indexOf("upload") != -1`. If the text contains "upload", the code prefixes the server base address. Otherwise it prefixes "file:///". That one substring test carries the whole decision between remote and local, and it is too blunt for what this screen receives. The extra comes in as a list of `PictureBean`s. Those probably mix server-side pictures with pictures the user has just picked from the device.

Three cases go wrong. First, a local absolute path can contain "upload" as a folder name. Take "/storage/emulated/0/DCIM/upload/a.jpg": it becomes the server base plus "/storage/emulated/0/DCIM/upload/a.jpg". That request cannot succeed, so the page stays on whatever placeholder the display options show. Second, an already complete address such as one beginning "https://" and containing "upload" gets the server base prepended in front of its own scheme. A complete address without "upload" becomes "file:///https://...". Third, an ordinary absolute path like "/storage/emulated/0/DCIM/a.jpg" turns into "file:////storage/emulated/0/DCIM/a.jpg", which has four slashes where a file uri should have three.

I want the decision made in one place with explicit rules, so I'm pulling it out of the adapter into a small private static method that maps a url to a uri. `instantiateItem` then calls `displayImage` once with the result instead of branching. Having both branches call `displayImage` with the same options made the duplication look deliberate, but the only real difference between them is the string, so one call is clearer. The rules are applied in order:
- Anything that already starts with "http://", "https://", "file://" or "content://" is returned unchanged.
- A url containing "upload" still goes to the server, unless it names a file that exists on the device.
- Everything else is local. If it begins with "/" it gets "file://" in front, otherwise "file:///".

One alternative I considered was simply treating any path starting with "/" as local. That is risky. The server may well return relative paths such as "/upload/2019/a.jpg", and today those resolve to the server base plus the path. Flipping them to local would break server pictures. Checking `new File(url).isFile()` is more conservative: a server-relative path practically never names a real file on the device, while a picked photo does. The cost is a cheap existence check per page as it is created, and that is acceptable here. I also deliberately leave the server form as base plus url, with no slash trimming. The request paths the server sees stay byte for byte what they are now.

The edge cases need care. A relative local path without a leading slash keeps today's "file:///" + path form, so nothing that worked before changes. A path containing "upload" that names a missing local file still goes to the server, which matches today's behaviour for that input. A null url still fails just as it does today; that is a separate concern from where an image is loaded from. The check for complete uris runs first, so an "https://" address containing "upload" never reaches the server branch. The header comment says each page loads "either from the server or from a local file depending on its url", so it needs updating to mention complete uris passed through as they are. The helper needs `java.io.File`, which means one new import.

Concrete values show the difference. "upload/2019/a.jpg" gives the server base plus "upload/2019/a.jpg" both before and after, since no such file exists on the device. "/storage/emulated/0/DCIM/upload/a.jpg", when that photo exists, gives a server request today and "file:///storage/emulated/0/DCIM/upload/a.jpg" afterwards. "/storage/emulated/0/DCIM/a.jpg" goes from "file:////storage/..." to "file:///storage/...".

A test of the mapping method should pin down each row: complete http, https, file and content uris are returned unchanged; a relative "upload" path gets the server prefix; an absolute path gets exactly three slashes after "file:"; and an existing temporary file whose path contains "upload" is mapped to a file uri.

@@ -2,7 +2,8 @@
  * Shows a full-screen, zoomable pager of pictures passed in the intent's "pictureList" extra,
  * starting at the "position" extra, with a CircleIndicator tracking the page. Each page is a
  * PhotoView created on demand and loaded through ImageLoader, either from the server or from a
- * local file depending on its url. Tapping any image closes the screen.
+ * local file depending on its url; complete http(s), file and content uris are loaded as given.
+ * Tapping any image closes the screen.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -24,6 +25,7 @@
 import com.renbetor.yysh.view.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageViewPagerActivity extends BaseActivity {
@@ -66,13 +68,7 @@
                 PhotoView img = new PhotoView(ImageViewPagerActivity.this);
                 img.enable();
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A url containing "upload" is loaded relative to the server base address; any
-                // other url is treated as a local file path.
-                if (list.get(position).getUrl().indexOf("upload") != -1){
-                    ImageLoader.getInstance().displayImage("http://app.example:8080/"+list.get(position).getUrl(),img,CommonUtil.displayImageOptions);
-                }else{
-                    ImageLoader.getInstance().displayImage("file:///"+list.get(position).getUrl(),img,CommonUtil.displayImageOptions);
-                }
+                ImageLoader.getInstance().displayImage(toImageUri(list.get(position).getUrl()),img,CommonUtil.displayImageOptions);
                 // The pager expects instantiateItem to add the view to the container itself.
                 container.addView(img);
                 img.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +93,25 @@
         circleIndicator.setViewPager(mPager);
     }
 
+    /**
+     * Turns a picture url into a uri ImageLoader can display. Complete http(s), file and content
+     * uris are used unchanged. A path naming an existing local file is loaded from disk even if it
+     * contains "upload"; any other path containing "upload" is loaded relative to the server base
+     * address, and everything else is treated as a local file path.
+     */
+    private static String toImageUri(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")
+                || url.startsWith("file://") || url.startsWith("content://")) {
+            return url;
+        }
+        if (url.indexOf("upload") != -1 && !new File(url).isFile()) {
+            return "http://app.example:8080/" + url;
+        }
+        // Absolute paths already start with a slash, so only "file://" is needed in front.
+        if (url.startsWith("/")) {
+            return "file://" + url;
+        }
+        return "file:///" + url;
+    }
+
 }
